SignatureRecord keeps a list of notes and reports its size through countNotes, but gives no way to put a note in or read one back. The count is therefore always 0, and any code that checks for notes on a record can never find one. A caller should be able to store notes on a record and fetch them by index, under the same conventions as references and attributes: call order kept, and a bad index logged and answered with null. Records without notes must still report 0, and existing callers must compile unchanged.

The record declares three lists, but only two of them work. References and attributes are typed lists with their own entry classes. The notes field is a raw Vector, private and created empty. The file's opening comment speaks of two ordered lists and never mentions the third. That looks like a piece that was started and left, and the visible result is a public method whose answer carries no information.

That method is countNotes, which returns notes.size(). Since the field is private and nothing in the class adds to it, the size is fixed at 0 for the life of every record. The method reads as though it reports on the record's contents, but it can only ever say that there are none. The count itself is computed correctly; the fault is that nothing can reach the list it counts.

This matters because the count is consulted. Both XadesVerifier and XadesVerifier3 test whether countNotes() is greater than 0 and branch on it. Today that branch is unreachable for any record, whatever the signed document held. A worker that came across a note while building a record would have nowhere to put it, so the loss would be silent and the verifier would go on as if the note had never existed.

One way out is to delete the dead list and countNotes with it. That would break the verifiers that call the method, and it would settle the mismatch by dropping the information for good. Handing out the Vector itself would make the list usable, but it would let any caller reorder or clear it, which references and attributes do not allow. Completing the third list in the shape of the other two is the smallest step that makes the count truthful.

So I need an entry type, an add method and an indexed getter. For the entry I follow the existing pattern, where each entry class has public fields and pairs a SignedContent with one string. A NoteEntry with a certificate and a text fits that and reads naturally beside the others. I could have stored bare strings or plain objects, but strings would lose the link to the content, and objects would force a cast on every reader. The pairing is probably what a producer needs, though that should be confirmed when one is written.

With a real entry type, the field can be declared as a List of NoteEntry backed by a Vector, exactly like its two neighbours. The raw declaration goes away, and the compiler then checks what goes in. Since the field is private, no other class can depend on its declared type, and countNotes keeps its signature and its body.

Take a fresh record. Today countNotes() gives 0, and there is no call that can change it. Under the new code it still gives 0 at first. After two calls to addNote it gives 2, getNote(0) returns the first entry and getNote(1) the second. getNote(2) is past the end, so the Vector throws, the exception is caught and logged, and the caller receives null. An index of -1 takes the same path.

The null result on a bad index is a deliberate match with the convention in the opening comment, which says the getters log and return null instead of throwing. A getter that threw would surprise anyone who already reads the other lists. Likewise addNote makes no check on its argument, just as addAttribute passes its argument straight to the list. A null note is therefore counted and read back as null, which a reader cannot tell from a bad index unless it compares with the count, so I say in the comment on countNotes that null entries are included.

For present callers nothing moves. No existing code can be adding notes, so every record built today still reports 0 and the verifiers take the same path as before. That changes only once some producer starts calling addNote. At that point the branches in the two verifiers run for the first time, and what they do with a non-zero count still has to be checked before such a producer goes in. I would keep that as separate work, because it concerns their behaviour and not the record's.

Two comments become false and have to follow: the opening one, which counts two lists, and the one above the fields, which says both lists start empty. A test should pin down that a new record counts 0 notes, that notes come back in call order, that an index equal to the count and a negative index both yield null without an exception, and that adding notes leaves countReferences and countAttributes alone. The last of these guards against the easy slip of adding to the wrong list.

@@ -1,8 +1,8 @@
 /*
- * Holds a byte array plus two ordered lists: reference entries, each pairing a SignedContent with
- * a name, and attribute entries, each pairing one with a value. Entries are appended through the
- * add methods and read back by index. The getters log and return null on a bad index instead of
- * throwing.
+ * Holds a byte array plus three ordered lists: reference entries, each pairing a SignedContent
+ * with a name, attribute entries, each pairing one with a value, and note entries, each pairing
+ * one with a text. Entries are appended through the add methods and read back by index. The
+ * indexed getters log and return null on a bad index instead of throwing.
  */
 package com.valnomex.esigna.crypto.document.structure.parts;
 
@@ -19,12 +19,12 @@
   private static final EsignaLogger log = EsignaLogger.getLogger2( SignatureRecord.class.getName() );
 	
 	/**
-	 * Both lists start empty, so countReferences and countAttributes return 0 before any add.
+	 * All three lists start empty, so countReferences, countAttributes and countNotes return 0
+	 * before any add.
 	 */
 	private List<ReferenceEntry> references=new Vector<ReferenceEntry>();
 	private List<AttributeEntry> attributes=new Vector<AttributeEntry>();
-	
-	private Vector notes=new Vector();
+	private List<NoteEntry> notes=new Vector<NoteEntry>();
 
 	private byte[] bytes;
 	
@@ -40,11 +40,23 @@
 	  public String value; 
 	  }
 	
+	/**
+	 * A note kept with the record, together with the content it belongs to.
+	 */
+	public static final class NoteEntry{
+		
+		public com.valnomex.esigna.crypto.signature.model.content.SignedContent certificate;
+		public String text;
+		}
+	
 	public final int countReferences() {
 		return references.size(); }
     public final int countAttributes() {
         return attributes.size();}
     
+	/**
+	 * Number of entries added through addNote, null entries included.
+	 */
 	public final int countNotes() {
   		return notes.size();}
 	
@@ -56,6 +68,14 @@
 	
 	public final void addAttribute( com.valnomex.esigna.crypto.document.structure.parts.SignatureRecord.AttributeEntry attribute ) {
       attributes.add(attribute);
+	}
+	
+	/**
+	 * Appends in call order, like addReference and addAttribute. Each call raises countNotes by
+	 * one.
+	 */
+	public final void addNote( com.valnomex.esigna.crypto.document.structure.parts.SignatureRecord.NoteEntry note ) {
+		notes.add(note);
 	}
 	
 	/**
@@ -90,6 +110,21 @@
     }
 
 
+	/**
+	 * Follows the other indexed getters: with one note, getNote(0) returns it, while getNote(1)
+	 * logs and returns null.
+	 */
+	public final com.valnomex.esigna.crypto.document.structure.parts.SignatureRecord.NoteEntry getNote(int indice) {
+		NoteEntry note=null;
+	  
+	  try { note=notes.get(indice); }
+	  catch(Exception e) {
+		  log.error("",e);
+  		}
+	  
+	  return note;
+	}
+
 	public final byte[] getBytes() {
 		return bytes;}
 
